The encrypted credential file is parsed too strictly and reports problems poorly. A blank line anywhere, spaces around the '=', or a value that itself contains '=' stops startup or makes a credential go silently missing. The resulting message names neither the line nor the credential. A value that will not decode or decrypt fails with a bare low-level error.

The file should allow blank lines and '#' comment lines, tolerate surrounding whitespace and a leading byte order mark, and split each entry at its first '=' only. Errors should name the line number and, for decryption failures, the credential. A file with only blank or comment lines should be reported as unreadable.

The credential step today reads every line of the file with Files.readAllLines and, if the list is non-empty, runs a lambda over each raw line. The lambda splits the line on every '=' and demands exactly two parts. Otherwise it writes the invalid.data.credFile message to the user log and throws a RuntimeException whose text is "Invalid data in credFile" followed directly by the line. After that it compares the first part, ignoring case, against the four known names and decrypts the second part into the matching property.

That split is the root of several problems. A blank line splits into a single empty part, so one stray empty line between two entries aborts the whole read. The exception text then carries nothing after "credFile", and the user-log entry shows an empty line, so nobody can tell which line was wrong. The name is not trimmed, so "clientSecret = value" never matches. That line is skipped as an unknown name, and the failure surfaces later as "CLIENT_SECRET is not present in EncryptedCred.txt", which is simply misleading. The value is not trimmed either, so the Base64 decoder throws on the leading space.

Padding is another accident waiting to happen. A value such as "abc==" survives only because String.split drops trailing empty strings and because Base64.getDecoder() accepts input without padding. Any '=' that is not at the very end yields three or more parts and aborts the read. There is also no way to annotate the file: a line starting with '#' has to split into exactly two parts, or the read stops.

Decryption failures are the other weak spot. decrypt lets an IllegalArgumentException from bad Base64 escape as is and wraps security exceptions in a plain RuntimeException. The caller catches everything, logs it and rethrows it wrapped again. So the message a user sees is something like an illegal Base64 character or a bad padding error, with no hint whether clientId, clientSecret or xApiKey is at fault.

I want to split the job into two steps. The first is a static parse step that turns raw lines into entries carrying the name, the raw value and the one-based line number, in file order. The second applies each entry to the properties. Parsing skips lines that are blank after trimming and lines whose first non-blank character is '#'. It strips a leading \uFEFF from the first line, because readAllLines keeps a byte order mark as a character and it would otherwise become part of the first name. It splits at the first '=' only and trims both sides. If the name or the value is then empty, the line is invalid. The same invalid.data.credFile message is written to the user log, and the exception text now reads "Invalid data in credFile at line N: " plus the line.

Applying keeps today's matching rules. Names match ignoring case, and a repeated name keeps its last value because entries are applied in file order. The four setters stay the same. An unknown name is still skipped, but now with a warning in the technical log that gives the name and the line number. A typo like "clientSecert" is then at least discoverable next to the later "not present" error. I am not turning unknown names into errors, because existing files may carry extra entries that work today.

Decryption goes through a small private wrapper. It calls the public decrypt and turns any RuntimeException from it into a RuntimeException whose message names the credential and its line, with the original failure kept as the cause. That wrapper catches both the IllegalArgumentException from Base64 and the RuntimeException that decrypt already builds around security exceptions.

I leave decrypt itself untouched apart from its comment, which claims the Base64 exception propagates out of the credential read. That stops being true, since the read now wraps it, so the comment has to change. Keeping decrypt as it is matters because a test builds a PropertiesUpdater directly and calls decrypt on each value. That caller still gets exactly the same result and the same exceptions.

I could instead patch the existing split with a limit of 2 and a blank-line check inside the lambda. But line numbers are awkward to get inside forEach. The lambda would also keep mixing parsing, validation and decryption, and the line number has to reach the decryption error too. A small private record with name, value and line number carries that cleanly. It needs no new dependency, only an ArrayList import.

The non-empty check that guards the grant validations moves from the raw line list to the parsed entries. A file containing only blank or comment lines therefore reaches the existing unable.to.read branch, with the same user-log message and the same InvalidInputException, exactly as a truly empty file does today. Before, such a file failed with the invalid-data error. The comment on that branch has to say so, and the class header has to describe the new file format.

Take an example file whose lines are "clientId=<base64 A>", an empty line, and "clientSecret = <base64 B>", with grant CLIENT_CREDENTIALS. Today the empty line aborts the read with "Invalid data in credFile" and an empty line in the user log. If that line were absent, the third line would be skipped as an unknown name, and startup would stop with CLIENT_SECRET not present. With the new parsing, the empty line is skipped, both names and values are trimmed, and both credentials are decrypted into the properties.

A second example is a line "xApiKey=ab=cd". Today it splits into three parts and aborts as invalid data. Now the value is "ab=cd". The decoder rejects the inner '=', and startup stops with "Unable to decrypt xApiKey at line 1 of credential file", which points straight at the problem. A line "=abc" changes in the other direction. Today it splits into an empty name and "abc" and is silently skipped. Now the empty name makes it invalid at its line number. I think a line with no name is clearly broken, so the stricter result is right.

Everything these steps throw still ends up in the outer catch of the startup method, which logs it and rethrows it wrapped. The overall outcome of a bad file is unchanged: startup stops. Only the messages become more precise.

A test should pin down several things. Blank lines, '#' comments and a leading byte order mark are ignored. A value with trailing '=' padding or an inner '=' is taken whole after the first '='. Surrounding spaces are trimmed. An empty name or value is rejected with its line number. A comment-only file produces the unable-to-read error. A corrupted value yields an error naming the credential. The existing decrypt round trip used by the test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared download properties at startup when mode=download. It starts the user log and
  * requires the inputFileLocation and encryptedCredLocation arguments. It then reads the credential
- * file, whose lines are name=value pairs with Base64 values that it AES-decrypts using the
- * configured key. Next it checks that the credentials the grant type needs are present, normalises
+ * file, skipping blank lines and '#' comment lines; every other line is a name=value pair split at
+ * its first '=', with a Base64 value that it AES-decrypts using the configured key. Next it checks
+ * that the credentials the grant type needs are present, normalises
  * the PID, and sets the API key header name and the SSO issuer, logout and userinfo endpoints from
  * the active profile. Any failure stops bean creation and therefore application startup.
  */
@@ -25,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -79,6 +81,12 @@
      * taken from the credential file.
      */
     public static final List<String> oneApiProfiles = List.of("TI", "TI2", "PROD");
+
+    /** Lines of the credential file whose first non-blank character is this are comments. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Marker some editors put at the start of a UTF-8 file; it is not part of the first name. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @PostConstruct
     public void updateProperties() throws IOException {
@@ -166,31 +174,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        if (!CollectionUtils.isEmpty(credentialList)) {
-            credentialList.forEach(s -> {
-                // Each line must split into exactly two parts on '=': "clientId=abc" yields two,
-                // while a blank line yields one and "a=b=c" yields three, and either case aborts
-                // the whole read.
-                String[] split = s.split("=");
-                if (split.length != 2) {
-                    UserLog.writeToLog(String.format(Messages.getMessageForLocale("invalid.data.credFile"), s));
-                    throw new RuntimeException("Invalid data in credFile" + s);
-                }
-                // Names match ignoring case; unknown names are skipped and a repeated name keeps
-                // its last value.
-                if ("authCodeClientId".equalsIgnoreCase(split[0])) {
-                    properties.setAuthCodeClientId(decrypt(split[1]));
-                }
-                if ("clientId".equalsIgnoreCase(split[0])) {
-                    properties.setClientId(decrypt(split[1]));
-                }
-                if ("clientSecret".equalsIgnoreCase(split[0])) {
-                    properties.setClientSecret(decrypt(split[1]));
-                }
-                if ("xApiKey".equalsIgnoreCase(split[0])) {
-                    properties.setXApiKey(decrypt(split[1]));
-                }
-            });
+        // Blank and comment lines carry no entry, so a file holding nothing else is treated like
+        // an empty one.
+        List<CredentialEntry> entries = parseCredentialLines(credentialList);
+        if (!CollectionUtils.isEmpty(entries)) {
+            entries.forEach(this::applyCredential);
 
             //Validation for AUTHORIZATION_CODE Grant
             if (properties.getGrantType() == GrantType.AUTHORIZATION_CODE) {
@@ -229,9 +217,75 @@
                 throw new InvalidInputException("PID not provided");
             }
         } else {
-            // An empty file lands here rather than in the grant checks.
+            // A file that is empty or holds only blank and comment lines lands here rather than in
+            // the grant checks.
             UserLog.writeToLog(String.format(Messages.getMessageForLocale("unable.to.read"), encryptedCredLocation));
             throw new InvalidInputException(" Unable to read " + encryptedCredLocation);
+        }
+    }
+
+    /**
+     * Turns the raw lines of the credential file into entries in file order. Blank lines and lines
+     * starting with '#' are skipped, a leading byte order mark is ignored, and each remaining line
+     * is split at its first '=' only, so a Base64 value keeps any '=' it contains. Name and value
+     * are trimmed and both must be non-empty; otherwise the line is reported with its number and
+     * the whole read aborts.
+     */
+    private static List<CredentialEntry> parseCredentialLines(List<String> lines) {
+        List<CredentialEntry> entries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(lines)) {
+            return entries;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNumber = i + 1;
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String name = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                UserLog.writeToLog(String.format(Messages.getMessageForLocale("invalid.data.credFile"), line));
+                throw new RuntimeException("Invalid data in credFile at line " + lineNumber + ": " + line);
+            }
+            entries.add(new CredentialEntry(name, value, lineNumber));
+        }
+        return entries;
+    }
+
+    /**
+     * Decrypts a recognised entry into the matching property. Names match ignoring case, a
+     * repeated name keeps its last value, and an unknown name is skipped with a warning.
+     */
+    private void applyCredential(CredentialEntry entry) {
+        String name = entry.name();
+        if ("authCodeClientId".equalsIgnoreCase(name)) {
+            properties.setAuthCodeClientId(decryptCredential(entry));
+        } else if ("clientId".equalsIgnoreCase(name)) {
+            properties.setClientId(decryptCredential(entry));
+        } else if ("clientSecret".equalsIgnoreCase(name)) {
+            properties.setClientSecret(decryptCredential(entry));
+        } else if ("xApiKey".equalsIgnoreCase(name)) {
+            properties.setXApiKey(decryptCredential(entry));
+        } else {
+            log.warn(String.format("Ignoring unknown entry '%s' at line %d of credential file", name, entry.lineNumber()));
+        }
+    }
+
+    /**
+     * Decrypts one entry and, when its value is not valid Base64 or does not decrypt with the
+     * configured key, fails with a message naming the credential and its line.
+     */
+    private String decryptCredential(CredentialEntry entry) {
+        try {
+            return decrypt(entry.value());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format("Unable to decrypt %s at line %d of credential file", entry.name(), entry.lineNumber()), e);
         }
     }
 
@@ -248,8 +302,8 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
-            // Invalid Base64 throws IllegalArgumentException, which is not caught here and
-            // propagates out of the credential read.
+            // Invalid Base64 throws IllegalArgumentException, which is not caught here; the
+            // credential read wraps it together with the name and line of the failing entry.
             byte[] decodedValue = decodeBase64(credentialValue);
             byte[] decValue = cipher.doFinal(decodedValue);
 
@@ -263,4 +317,8 @@
     private static byte[] decodeBase64(String encoded) {
         return Base64.getDecoder().decode(encoded);
     }
+
+    /** One name=value line of the credential file, with its one-based line number. */
+    private record CredentialEntry(String name, String value, int lineNumber) {
+    }
 }
